When fetching the CSRF token fails, this strategy hides the failure. `getAuthenticationToken` and `getCookie` return null for any status other than 200. `getHeaders` puts null into the `x-csrf-token` and `Cookie` entries and carries on. A 200 reply that lacks either header gives the same silent null. The actual request then fails later, away from the real cause, with nothing saying the token fetch went wrong or what status came back.

A failed fetch, or a successful one missing the token or cookie, should stop right there. The error message should say which value could not be obtained and, where it applies, the HTTP status that was returned.

Today all three public methods call `fetchCSRFToken` on the configuration's token client and check `getResponseStatus() == 200`. On success they read the exact lowercase keys `x-csrf-token` or `set-cookie`. On any other status, `getAuthenticationToken` and `getCookie` return null. `getHeaders` computes a boolean `ok` and stores either the header value or null under `x-csrf-token` and `Cookie`. Its comment says the nulls are kept as is because a HashMap accepts null values. So the HashMap hides the failure instead of the code reporting it. A 200 reply without one of the headers also produces null, with no sign of which header was missing.

The result is that a 401 or 403 from the token fetch, or a gateway that drops the `set-cookie` header, surfaces much later. The request goes out with a null or missing token and is rejected by the server with its own message. The fetch status, which is the most useful fact for diagnosis, is thrown away. Anyone debugging sees a CSRF validation failure on the real call and has to guess that the token call failed first.

I want one place that turns a fetch reply into a header value or a clear failure. I'm adding a private helper, `requireHeader`, that takes the response, the header key and a readable description such as "CSRF token" or "session cookie". If the status is not 200, it throws an `IllegalStateException` naming the value and the returned status. If the status is 200 but the header is null or empty, it throws one naming the value and the missing header key. Otherwise it returns the value. All three methods then go through the helper, so the status check stays in one spot instead of three copies.

I chose an unchecked `IllegalStateException` over a checked exception because `getAuthenticationToken` and `getHeaders` implement `AuthStrategy`, whose signatures I don't want to change. `AuthenticationContext` only constructs this class with a configuration, and that stays valid. I also considered keeping the null returns and only adding a message somewhere. But that is exactly the silent path that causes the late, confusing failure. A null token is never usable, so failing at the source is the honest behaviour. This is a change callers will notice: where they got null before, they now get an exception.

There are edge cases. An empty header value counts as missing, because an empty token is as useless as none. The cookie gets the same treatment as the token. The server ties the CSRF token to its session, so a request without the cookie would be rejected anyway. In `getHeaders` the token is read before the `Authorization` header is built, so a failed fetch now throws before the Basic credentials are assembled. No partially filled map escapes, since the map is only returned at the end. `getHeaders` still calls `fetchCSRFToken` exactly once and takes both values from that single reply. The lowercase keys stay unchanged, so the lookup behaves exactly as it does now.

Take a reply with status 403. Today `getAuthenticationToken` returns null and `getHeaders` returns a map whose `x-csrf-token` and `Cookie` entries are null. After the change, both throw `IllegalStateException` with "Could not fetch CSRF token: the token request returned HTTP status 403 instead of 200." Now take a reply with status 200, a token "abc", and no `set-cookie`. Today `getCookie` returns null, and `getHeaders` holds "abc" and a null `Cookie`. After the change, `getCookie` and `getHeaders` both throw, with a message saying the token request succeeded but the reply has no 'set-cookie' header. `getAuthenticationToken` still returns "abc".

The comments above the status checks now describe null returns and null storage. They become false, so I'm rewriting them to say that a non-200 status or a missing header raises the exception. The new helper gets a short javadoc in the file's style stating its contract.

A test should stub the token client to return a non-200 status and assert that all three methods throw, with the status in the message. It should stub a 200 reply missing `x-csrf-token`, and separately one missing `set-cookie`, and check the message names the right header. It should also confirm that a complete 200 reply still gives the same token, cookie and header map as before, including `Accept`, `Content-Type` and `Authorization`.

@@ -23,14 +23,10 @@
      */
     @Override
     public String getAuthenticationToken() {
-        String csrfToken=null;
         ResponseHandler response = this.configuration.getTokenClient().fetchCSRFToken(this.configuration);
         // The token is taken only from a 200 reply, using the exact lowercase key; any other
-        // status returns null.
-        if(response.getResponseStatus() == 200)
-            csrfToken = response.getResponseHeaders().get("x-csrf-token");
-
-        return csrfToken;
+        // status, or a 200 reply without the header, raises an IllegalStateException.
+        return requireHeader(response, "x-csrf-token", "CSRF token");
     }
 
     /**
@@ -38,13 +34,10 @@
      * @return a String type of cookie retrieved from the response.
      */
     public String getCookie() {
-        String cookie=null;
         ResponseHandler response = this.configuration.getTokenClient().fetchCSRFToken(this.configuration);
-        // As with the token, only a 200 reply yields a cookie; otherwise null is returned.
-        if(response.getResponseStatus() == 200)
-            cookie = response.getResponseHeaders().get("set-cookie");
-
-        return cookie;
+        // As with the token, only a 200 reply carrying the header yields a cookie; otherwise an
+        // IllegalStateException is raised.
+        return requireHeader(response, "set-cookie", "session cookie");
     }
 
     /**
@@ -57,15 +50,35 @@
         headers.put("Accept","application/json");
         headers.put("Content-Type","application/json");
         // getHeaders fetches from the token client once and takes both the token and the cookie
-        // from that reply. A null result is stored as is, since HashMap accepts null values.
+        // from that reply. A failed fetch or a missing header raises an IllegalStateException
+        // instead of sending a request with empty CSRF credentials.
         ResponseHandler response = this.configuration.getTokenClient().fetchCSRFToken(this.configuration);
-        boolean ok = response.getResponseStatus() == 200;
-        headers.put("x-csrf-token", ok ? response.getResponseHeaders().get("x-csrf-token") : null);
+        headers.put("x-csrf-token", requireHeader(response, "x-csrf-token", "CSRF token"));
         // The request carries both the CSRF token and Basic credentials built from the configured
         // username and password.
         headers.put("Authorization","Basic " + Misc.getAuthenticationToken(this.configuration.getSourceSystem().getAuth().getUsername(),this.configuration.getSourceSystem().getAuth().getPassword()));
-        headers.put("Cookie", ok ? response.getResponseHeaders().get("set-cookie") : null);
+        headers.put("Cookie", requireHeader(response, "set-cookie", "session cookie"));
         Misc.addHeaders(headers, this.configuration);
         return headers;
     }
+
+    /**
+     * This method reads a header from the CSRF fetch reply, failing with a descriptive message
+     * when the fetch did not succeed or the header is absent.
+     * @param response the reply of the CSRF fetch.
+     * @param headerName the exact lowercase header key to read.
+     * @param description a readable name of the value, used in error messages.
+     * @return the header value, never null or empty.
+     * @throws IllegalStateException if the status is not 200 or the header is missing.
+     */
+    private String requireHeader(ResponseHandler response, String headerName, String description) {
+        if(response.getResponseStatus() != 200)
+            throw new IllegalStateException("Could not fetch " + description + ": the token request returned HTTP status "
+                    + response.getResponseStatus() + " instead of 200.");
+        String value = response.getResponseHeaders().get(headerName);
+        if(value == null || value.isEmpty())
+            throw new IllegalStateException("Could not fetch " + description + ": the token request succeeded but the reply has no '"
+                    + headerName + "' header.");
+        return value;
+    }
 }
